The laser menu only re-reads the coin total when it is created or resumed. If coins arrive while the menu stays on screen, the rows keep their locked art and the coin text is stale. Tapping a row whose threshold the player has now reached still shows the "need X gems" dialog. Another part of the program can even announce that lasers were unlocked while the menu still refuses them. The menu should notice coin changes while it is open and update the row art and coin text. A tap should decide against the current coins, not the total from the last resume.

Today the unlock state is refreshed in three places. setupViews reads laser_blocked into unlockMask and calls unlockAffordableLevels. Each resume after the first calls it again, rereads the preference and calls refreshLevelImages. A tap on an allowed row calls it once more before openLaserPointer. In between, unlockMask is a snapshot of whatever the coins were at the last of those moments.

The click handlers show where this snapshot hurts. For a row other than 0, the handler tests (unlockMask & unlockThresholdBits[currentIndex]) before any fresh unlock. If the bit is clear it goes straight to buildUnlockDialog().show(). unlockAffordableLevels is only reached on the allowed branches. So a locked row is judged against stale coins, and a tap on it can never unlock it.

Coins can change while this activity is in front. asokdfamp calls showUnlockNoticeIfNeeded(activity, coins, coins + _coins) when coins are added. That method posts the "lasers unlocked" news dialog on whatever activity it is given, which is probably sometimes this menu. The player then reads that lasers are unlocked, closes the dialog and still sees locked art. Tapping the row gives the unlock dialog with the threshold the player already has. The coin text has the same problem: onStart writes asokdfamp.getCoins() into scoreView and nothing updates it afterwards.

Take a concrete case. The menu opens with 100 coins and unlockMask 0, so rows 1 to 4 show their locked art. Then 60 coins arrive while the menu is visible. Under the present lines countAffordableLevels gives 0 for 100 and 1 for 160, so the news dialog appears. Tapping row 1 still tests unlockMask & 2, which is 0, and the dialog says 150 gems are needed. Under the new lines the next timer tick sees 160 differ from the recorded 100. It runs the unlock, which sets bit 2 and writes laser_blocked, and reloads the images. A tap on row 1 then opens the laser pointer with unlockedCount 1.

To detect a change cheaply I keep the coin total from the last unlock check in a new field. unlockAffordableLevels already reads asokdfamp.getCoins() into diamonds, so it is the natural place to record it. Every existing path then updates it for free: setupViews, resume and taps.

The activity already has a periodic hook. shouldRunTimer returns true, timerInterval is 600, and onTimerTick posts a Runnable to the UI thread that blinks the second-row and play buttons. I add a coin comparison to that Runnable. It runs on the UI thread, where touching levelImages, bonusImage and scoreView is allowed. Each tick costs one getCoins call, which is probably a cheap read. The unlock and any image reload only happen when the total differs from the recorded one.

I considered a separate handler or listener for coin changes. But the only notification the program has today is the static showUnlockNoticeIfNeeded. It receives an arbitrary Activity and knows nothing about this menu's fields. Wiring it to call back into an instance would change its contract for the other caller. The existing timer needs nothing new from outside, so I use it.

The shared work goes into one private method. It remembers the mask, runs unlockAffordableLevels, and calls refreshLevelImages only when the mask gained a bit. That keeps refreshLevelImages' remove-and-reload of bitmaps from running every time the coins change. It also writes the recorded total into scoreView when that exists, and returns the count unlockAffordableLevels returned. Callers that need unlockedCount therefore get the same number as before.

The two click handlers are near copies. Both check busy, set currentIndex, selectedLevel and pendingLevel, and run the same three-way branch. Fixing the locked-tap order in both would duplicate the fix, so I fold them into one method. It takes the row index and the level to publish: the row index for rows 0 to 3, and index 4 with level 0 for the bonus row. The comment about the bonus row's 1500-coin gate moves with its listener.

In that method the coin check runs before the bit test, so the test reads the current mask. The branch becomes "index 0 or isLevelUnlocked(index)". That is the same condition as the old pair of branches, since isLevelUnlocked tests the same bit with unlockThresholdBits. On the opening path unlockedCount gets the sync's return value, which is what unlockAffordableLevels returned there before. So LaserPointerActivity's test of unlockedCount < 4 and its reads of selectedLevel and pendingLevel see the same values for the same coins. A locked tap still leaves unlockedCount untouched and shows buildUnlockDialog with gemThresholds[currentIndex], as before. The only difference is that coins now above the threshold open the row instead.

A locked tap now runs unlockAffordableLevels, which commits laser_blocked once for each threshold met, even for bits already set. This is the same kind of write an allowed tap already does. I leave unlockLevel alone. Skipping commits for bits already set in the field would change what the resume path's reread of the preference returns in odd cases, and the write count is small.

Timing needs one guard. I do not know for certain that the base class never ticks before setupViews has run. The tick touches preferences, which setupViews assigns, and refreshLevelImages, which needs the built views. So the tick only checks coins once bonusImage exists, and bonusImage is the last view setupLevelButtons creates. The tap path needs no guard, because the listeners only exist after setup. onResume keeps its order: unlock, reread the preference, refresh unconditionally. Its comment now says the unlock also records the total the timer compares against.

Outside behaviour otherwise stays as it was. No public static changes name or meaning, countAffordableLevels and showUnlockNoticeIfNeeded are untouched, and laser_blocked keeps its bit layout. The interstitial on every resume and the blink cadence are unchanged. The class header now mentions the live refresh, and the setupLevelButtons javadoc describes the shared tap path. The old javadoc said only allowed taps re-run the unlock, which is no longer true.

A test should pin down the locked-tap fix. Set the coins below 150, build the activity, then raise them to at least 150 without a resume and click row 1. The laser pointer should start with selectedLevel 1 and unlockedCount 1, and laser_blocked should have bit 2 set. At 100 coins the same click should still show the unlock dialog and leave the preference unchanged. After a timer tick, row 1's drawable should be the unlocked one. The existing assertions on selectedLevel 2, 3 and the bonus row's 0 should keep passing.

@@ -4,7 +4,9 @@
  * preference, laser_blocked. unlockAffordableLevels sets the bit for every level whose threshold
  * the value from asokdfamp.getCoins() reaches, and loadLevelImage picks locked or unlocked art
  * from those bits. setupViews computes the layout and builds the views once; later resumes re-run
- * the unlock and reload the images.
+ * the unlock and reload the images. While the menu stays open, the blink timer also notices a
+ * change in the coin total and re-runs the unlock at once, and every row tap re-checks the coins
+ * before it chooses between the laser pointer and the unlock dialog.
  */
 package zaltara.laser.ui;
 
@@ -61,6 +63,12 @@
      */
     private boolean skipResume = false;
     /**
+     * Coin total read by the last unlockAffordableLevels call. The timer compares it with the
+     * current total, so coins that arrive while the menu is visible unlock rows without waiting
+     * for the next resume.
+     */
+    private int lastSeenCoins = -1;
+    /**
      * Bit set of unlocked levels, one unlockThresholdBits entry per level, mirrored in the
      * laser_blocked preference. This class only sets bits, so a level stays unlocked after the
      * coin count falls.
@@ -161,8 +169,9 @@
 
         if (!skipResume) {
             preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            // unlockAffordableLevels writes new bits to both the field and the preference. The
-            // field is then reread from the preference before the images are rebuilt.
+            // unlockAffordableLevels writes new bits to both the field and the preference, and
+            // records the coin total that the timer compares against. The field is then reread
+            // from the preference before the images are rebuilt.
             unlockAffordableLevels();
             unlockMask = preferences.getInt("laser_blocked", 0);
             refreshLevelImages();
@@ -190,7 +199,8 @@
     @Override
     protected void onTimerTick() {
         // Each tick flips the two second-row buttons and the two play buttons between visible and
-        // gone, so they blink at the timer interval. The change is posted to the UI thread because
+        // gone, so they blink at the timer interval. It also re-runs the unlock when the coin
+        // total has changed since the last check. The work is posted to the UI thread because
         // views may only be changed there.
         runOnUiThread(new Runnable() {
             @Override public void run() {
@@ -198,6 +208,11 @@
                 secondButtons[1].setVisibility(secondButtons[1].getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
                 playButtons[0].setVisibility(playButtons[0].getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
                 playButtons[1].setVisibility(playButtons[1].getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                // bonusImage is the last view setupLevelButtons builds, so once it exists the
+                // preferences and every row image are ready to be refreshed.
+                if (bonusImage != null && asokdfamp.getCoins() != lastSeenCoins) {
+                    syncUnlockState();
+                }
             }
         });
     }
@@ -260,30 +275,17 @@
     }
 
     /**
-     * Builds the four level rows and the bonus row. Each click stores the tapped index. It opens
-     * the laser pointer when the level is 0 or its bit is set, and otherwise shows the unlock
-     * dialog. An allowed tap first re-runs unlockAffordableLevels, so coins earned since the last
-     * check unlock further levels before the screen opens.
+     * Builds the four level rows and the bonus row. Every tap goes through onRowTapped, which
+     * stores the tapped index, re-checks the coins and then opens the laser pointer or shows the
+     * unlock dialog.
      */
     private void setupLevelButtons() {
         for (int i = 0; i < 4; i++) {
             levelImages[i] = createImageView(leftOffset, buttonTops[i], bigButtonWidth, buttonWidth, loadLevelImage("" + i, bigButtonWidth, buttonWidth, i), rootLayout);
             levelImages[i].setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    if (!busy) {
-                        currentIndex = indexOfView(v, levelImages);
-                        selectedLevel = currentIndex;
-                        pendingLevel = currentIndex;
-                        if (currentIndex <= 0) {
-                            unlockedCount = unlockAffordableLevels();
-                            openLaserPointer();
-                        } else if ((unlockMask & unlockThresholdBits[currentIndex]) != 0) {
-                            unlockedCount = unlockAffordableLevels();
-                            openLaserPointer();
-                        } else {
-                            buildUnlockDialog().show();
-                        }
-                    }
+                    int index = indexOfView(v, levelImages);
+                    onRowTapped(index, index);
                 }
             });
         }
@@ -291,24 +293,50 @@
         bonusImage = createImageView(leftOffset, bonusTop, bonusWidth, bonusHeight, loadLevelImage("4", bonusWidth, bonusHeight, 4), rootLayout);
         bonusImage.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (!busy) {
-                    // The bonus row is gated by its own bit, index 4 with a 1500-coin threshold,
-                    // but passes 0 as the selected level.
-                    currentIndex = 4;
-                    selectedLevel = 0;
-                    pendingLevel = 0;
-                    if (currentIndex <= 0) {
-                        unlockedCount = unlockAffordableLevels();
-                        openLaserPointer();
-                    } else if ((unlockMask & unlockThresholdBits[currentIndex]) != 0) {
-                        unlockedCount = unlockAffordableLevels();
-                        openLaserPointer();
-                    } else {
-                        buildUnlockDialog().show();
-                    }
-                }
+                // The bonus row is gated by its own bit, index 4 with a 1500-coin threshold,
+                // but passes 0 as the selected level.
+                onRowTapped(4, 0);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the row at index, publishing level as selectedLevel and pendingLevel. The
+     * coins are checked again before the row's bit is tested, so a row whose threshold was reached
+     * since the last check opens instead of showing the unlock dialog. The laser pointer opens
+     * when index is 0 or its bit is set; otherwise the unlock dialog is shown.
+     */
+    private void onRowTapped(int index, int level) {
+        if (busy) {
+            return;
+        }
+        currentIndex = index;
+        selectedLevel = level;
+        pendingLevel = level;
+        int met = syncUnlockState();
+        if (currentIndex <= 0 || isLevelUnlocked(currentIndex)) {
+            unlockedCount = met;
+            openLaserPointer();
+        } else {
+            buildUnlockDialog().show();
+        }
+    }
+
+    /**
+     * Re-runs unlockAffordableLevels for the current coins. When that sets a new bit, the row
+     * images are reloaded so the unlocked art shows at once. The coin text is refreshed as well.
+     * Returns the number of thresholds met, as unlockAffordableLevels does.
+     */
+    private int syncUnlockState() {
+        int maskBefore = unlockMask;
+        int met = unlockAffordableLevels();
+        if (unlockMask != maskBefore) {
+            refreshLevelImages();
+        }
+        if (scoreView != null) {
+            scoreView.setText("" + lastSeenCoins);
+        }
+        return met;
     }
 
     /**
@@ -368,10 +396,12 @@
     /**
      * Unlocks and persists each level from 1 to 4 whose threshold the current coins reach, and
      * returns how many thresholds were met. For example, 400 coins meets 150 and 300, so levels 1
-     * and 2 are unlocked and 2 is returned. Below 150 nothing is written and 0 is returned.
+     * and 2 are unlocked and 2 is returned. Below 150 nothing is written and 0 is returned. The
+     * total read here is kept in lastSeenCoins for the timer's change check.
      */
     private int unlockAffordableLevels() {
         int diamonds = asokdfamp.getCoins();
+        lastSeenCoins = diamonds;
         int unlocked = 0;
         for (int i = 1; i < gemThresholds.length; i++) {
             if (diamonds >= gemThresholds[i]) {
